Looking up an area code by name only works when the name matches the stored name character for character. Names that come from device location or user input often differ only in the administrative suffix: "广东省" against "广东", "北京市" against "北京", a full autonomous-region name against its short form. Stray spaces have the same effect. In all these cases the lookup returns an empty code, and the province, city or district silently ends up without a code. The lookup should tolerate such differences. An exact match must still take priority, so names that resolve today keep resolving to the same codes.

Today getItemId builds one query, eq on "level" and eq on "name", and takes its answer from that single result list. At level 3 it returns the first row whose itemId starts with city4Code. At any other level it returns the first row. If the list is empty, or at level 3 no row has the prefix, it returns the empty string, and a failed query gives the same answer. The whole lookup therefore depends on the caller handing over exactly the string stored in the name column.

That assumption is weak for this method's main use. The program feeds it names taken from a location result (locationInfo.getProvince(), locationInfo.getCity()) and names of the current city and district, and then stores the returned string as a province, city or district code. A location source and the area table do not have to agree on the suffix. One side may say "广东省" and the other "广东", or "新疆维吾尔自治区" and "新疆". When that happens the exact eq finds nothing, the caller receives "", and the code field is quietly empty. Nothing fails loudly, so the gap is easy to miss.

I want a second attempt that runs only after the exact lookup has found nothing usable. Running the exact query first matters for compatibility. Any name that resolves today resolves through the same rows and the same selection rule, so its code stays the same. The new behaviour only affects inputs that currently yield "". Callers see no difference except that some of those empty answers become real codes, and that is the point of the task.

For the second attempt I reduce the name to a core by removing one known administrative suffix. Then I query the same level with LIKE core + "%". This works in both directions. If the input carries the suffix and the table does not, "广东省" becomes "广东" and the pattern "广东%" matches the stored "广东". If the table carries the suffix and the input does not, "广东" has nothing to strip, and "广东%" matches the stored "广东省". ORMLite's Where already offers like, and the file already uses that library's QueryBuilder, so no new dependency or import is needed.

The suffix list has to be checked longest first. Otherwise "新疆维吾尔自治区" would lose only "区" and leave "新疆维吾尔自治", which matches nothing useful. So I list "特别行政区", the three named autonomous regions, "自治区", "自治州", "自治县" and "地区" ahead of the single characters "省", "市", "区", "县", "盟" and "旗". Only the first matching suffix is removed. I keep the list as a private static array in the class, because the knowledge belongs to this lookup and nothing outside it needs it.

Over-broad matches are the main risk. If stripping "区" from a name like "城区" leaves the single character "城", then "城%" would match many unrelated districts. So the stripped form is used only when at least two characters remain. Otherwise the trimmed name itself serves as the LIKE prefix, which still finds rows that start with the full input. I also skip the fuzzy query when the core contains '%' or '_'. Those characters are LIKE wildcards, and a name containing them should not widen the search. Area names should never contain them, so this guard rarely matters, but it keeps the fallback from doing something surprising.

The level-3 selection rule has to apply to the fuzzy results exactly as it does to the exact ones. At district level, the same core can appear under many cities. "和平" can match a "和平区" in one city and a "和平县" elsewhere. The city4Code prefix is what narrows that down, so both passes go through one shared helper. That helper returns the first row whose itemId starts with city4Code at level 3, and the first row at any other level. I move the existing explanatory comments onto the helper so they stay next to the code they describe. The example about prefix "1234" choosing "123405" over "567805" is still true.

To keep the two passes distinct, the helper returns null when no row qualifies instead of the empty string. This matters for one edge case. If an exact match exists at a level other than 3 but its itemId is null, today's code returns that null. With null meaning "nothing found" in the helper, that row would be treated as no match. So I handle it inside getItemId instead: when the exact list holds rows at a level other than 3, its first itemId is returned as before, null included. In practice itemId is the area's code and should never be null, so this is about not changing results needlessly, not about a real scenario.

Input cleanup is part of tolerating location names. The name is trimmed before both queries, so "广东 " behaves like "广东". A null or blank name now returns "" immediately. Before, a null name produced an SQLException from ORMLite's null-argument check, a printed stack trace and then "". A blank name simply matched nothing and gave "". The returned value is the same in both cases; only the stack trace disappears. city4Code is used exactly as before, and the empty prefix the callers pass at levels 1 and 2 is not involved there anyway. At level 3 an empty prefix still accepts the first row, because startsWith("") is true.

The fallback does not loosen the exception policy. Both queries run inside the same try block, and any SQLException is still printed and turned into "". The doc comment and the comment at the top of the method now describe the two passes, and the class header gets one sentence saying that name lookups tolerate suffix differences.

Here is one example at level 1 with name "广东省", assuming the table stores "广东". Today the exact query returns an empty list, so the answer is "". Under the new lines the exact pass returns nothing, "省" is stripped to give "广东", the LIKE "广东%" query returns the "广东" row, and its itemId comes back.

A second example is at level 3 with name "朝阳区" and city4Code "1101", where the table stores "朝阳区" under both "110105" and "220104". Today the exact query finds both rows and returns "110105", the first with the prefix. The new lines take the same exact pass and return "110105" as well, so the fuzzy query never runs.

I also considered normalising the stored names when setAddress writes the table. I rejected it because it would change saved data that other queries, such as getAddress and getOneAddress, and the pickers built on them read and display. Keeping the tolerance in the lookup leaves the stored format alone. I also considered a SQL expression that strips suffixes from the column. That would be database-specific and awkward in ORMLite, while LIKE with a prefix is portable.

A test should pin the exact-match priority, where an input that matches exactly returns the same code as before even when a fuzzy match exists. It should also cover both suffix directions at level 1, and the level-3 prefix filter applied to fuzzy results, where a core matching districts in two cities picks the one under city4Code. The short-core rule needs a case too, so that "城区" does not resolve to some "城关区". Finally, null, blank and unmatched names should all still return "".

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for AddressBean, taken from DatabaseHelper.getHelper(context). setAddress
  * replaces the whole table. The getters look rows up by parent id, by item id, or by level and
  * name. Each SQLException is caught, so lookups return null or an empty string instead of
- * throwing.
+ * throwing. Lookups by name try the exact name first and then tolerate a differing
+ * administrative suffix such as "省" or "市".
  */
 package com.lorlalia.xanc.dborm;
 
@@ -25,6 +26,13 @@
 public class AddressDao {
 	private Context context;
 	private Dao<AddressBean, Integer> addressDao;
+
+	/**
+	 * 行政区划后缀，较长的在前，按名称查找时忽略
+	 */
+	private static final String[] NAME_SUFFIXES = { "特别行政区", "维吾尔自治区",
+			"壮族自治区", "回族自治区", "自治区", "自治州", "自治县", "地区", "省", "市",
+			"区", "县", "盟", "旗" };
 
 	public AddressDao(Context context) {
 		this.context = context;
@@ -116,37 +124,87 @@
 
 	/**
 	 * 根据级别 级别名称得到ID city4Code 是上级的城市代码
+	 * 先按名称精确查找，找不到时忽略行政区划后缀再查找
 	 */
 	public String getItemId(int level, String city4Code, String name) {
-		// The empty string is the answer both when nothing matches and when the query fails.
-		String itemId = "";
-		try {
-			QueryBuilder<AddressBean, Integer> builder = addressDao
-					.queryBuilder();
+		// The empty string is the answer when neither the exact name nor the name without its
+		// administrative suffix matches, when the name is blank, and when the query fails.
+		if (name == null || name.trim().length() <= 0) {
+			return "";
+		}
+		String trimmed = name.trim();
+		try {
+			// An exact match always wins, so names that resolved before keep their codes.
+			List<AddressBean> adds = queryByName(level, trimmed, false);
+			if (level != 3 && adds != null && adds.size() > 0) {
+				return adds.get(0).getItemId();
+			}
+			String itemId = pickItemId(level, city4Code, adds);
+			if (itemId != null) {
+				return itemId;
+			}
+			// Otherwise the name is compared by prefix without its suffix, so "广东省" finds a
+			// stored "广东" and "广东" finds a stored "广东省".
+			String core = stripSuffix(trimmed);
+			if (core.indexOf('%') < 0 && core.indexOf('_') < 0) {
+				itemId = pickItemId(level, city4Code,
+						queryByName(level, core, true));
+				if (itemId != null) {
+					return itemId;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 按级别和名称查询，fuzzy 为 true 时按名称前缀匹配
+	 */
+	private List<AddressBean> queryByName(int level, String name, boolean fuzzy)
+			throws SQLException {
+		QueryBuilder<AddressBean, Integer> builder = addressDao.queryBuilder();
+		if (fuzzy) {
+			builder.where().eq("level", level).and().like("name", name + "%");
+		} else {
 			builder.where().eq("level", level).and().eq("name", name);
-			List<AddressBean> adds = builder.query();
-			if (adds == null || adds.size() <= 0) {
-				return itemId;
-			} else {
-				// At level 3 the same name can match several rows. The one chosen is the first
-				// whose itemId starts with city4Code; for example, prefix "1234" picks itemId
-				// "123405" over "567805". If none has that prefix, the empty string is returned.
-				if (level == 3) {
-
-					for (AddressBean add : adds) {
-						if (add.getItemId().startsWith(city4Code)) {
-							return add.getItemId();
-						}
-					}
-				} else {
-					// For levels other than 3, the first row with that name is taken.
-					return adds.get(0).getItemId();
+		}
+		return builder.query();
+	}
+
+	/**
+	 * 从查询结果中选出ID，没有合适的返回 null
+	 */
+	private String pickItemId(int level, String city4Code, List<AddressBean> adds) {
+		if (adds == null || adds.size() <= 0) {
+			return null;
+		}
+		// At level 3 the same name can match several rows. The one chosen is the first
+		// whose itemId starts with city4Code; for example, prefix "1234" picks itemId
+		// "123405" over "567805". If none has that prefix, no row is chosen.
+		if (level == 3) {
+			for (AddressBean add : adds) {
+				if (add.getItemId().startsWith(city4Code)) {
+					return add.getItemId();
 				}
 			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return itemId;
+			return null;
+		}
+		// For levels other than 3, the first row with that name is taken.
+		return adds.get(0).getItemId();
+	}
+
+	/**
+	 * 去掉一个行政区划后缀，剩余不足两个字时保留原名称
+	 */
+	private String stripSuffix(String name) {
+		for (String suffix : NAME_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				String core = name.substring(0, name.length() - suffix.length());
+				return core.length() >= 2 ? core : name;
+			}
+		}
+		return name;
 	}
 }
